On the login screen, finishing the password and pressing the keyboard's done, go or enter key does nothing. The user has to reach for the login button. Submitting from the keyboard should behave exactly like pressing the button: same checks, same messages.

Today setListeners only registers click listeners on loginButton and settingButton. passwordInput gets no listener at all. After typing the password, the keyboard's action key either just closes the keyboard or moves nowhere useful, and a hardware enter key is ignored. Everything that decides whether a login goes out lives in onClick: checkInput for the two fields, then the empty server address check with its toast, then login.

I could pull the login branch of onClick into its own method and call it from a new listener. The smaller and safer route is to have the keyboard action call loginButton.performClick(). That runs the existing onClick unchanged, so validation order, error texts and the server address toast all stay exactly as they are. There is no second copy of the logic to drift. onClick compares v == loginButton, and performClick passes the button itself, so the right branch is taken.

The listener is a TextView.OnEditorActionListener on passwordInput. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to an enter key event, but only on ACTION_DOWN, so one physical press does not submit twice. For soft-keyboard actions the event argument can be null, so that branch checks for null before reading the key code. Any other action returns false, so the framework's default handling, such as moving focus, still applies. The enter key code is not one that onKeyDown intercepts (it handles 82 and 4), so there is no conflict there. The change needs imports for TextView and EditorInfo. The username field is deliberately left alone, so enter there still just moves on.

Take username "zhang" with an empty password, then press done. Today nothing happens. With the change, checkInput sets the red "密码不能为空" error on the password field, just as tapping the button would. With both fields filled and an empty server URL, done now shows "请输入服务器地址". With a URL set, it starts the RequestTask through login(username, password, null). A test should pin down that a keyboard submission and a button tap produce the same outcome in each of these cases, and that an ACTION_UP enter event triggers nothing.

@@ -31,10 +31,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -176,6 +178,20 @@
 	protected void setListeners() {
 		loginButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
+		// The keyboard's done or go key, or a hardware enter, on the password field submits the
+		// form through the login button, so the same checks and messages apply.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 保存登录信息，下次登录可以显示登录用户名 */
